Today the only thing the checker can tell us about a fiscal code is whether its last character is right or wrong. When it is wrong, the form can only show an error; it cannot tell the operator which character was expected, and nothing else in the program can compute the check character for a code it is building or correcting. We want a public way to get the expected check character from the first 15 characters, or from a full 16-character code. Omocodia letters must be accepted, and invalid input must be rejected clearly. The existing validation must give exactly the same answers as now.

validateOnlyCarControllo does two things in one block. It checks the input: the length must be 16, and the input must match the character class of letters, digits and hyphen. It then computes the check character inline. The loop runs i from 0 to 14 over codice_fiscale_ori. For each character it reads MATRICECOD[charVal][i % 2] and adds the value to codcontrollo. It then reduces the sum modulo 26, adds that to 'A', and compares the result with the sixteenth character of the omocodia-stripped copy. The computed character never leaves the method. The caller only gets null or a message string, so nobody can reuse the calculation.

I want that calculation as a public static method that returns a char, and I want validateOnlyCarControllo to call it, so there is one implementation instead of two. A caller such as the form could then suggest the correct last letter. The method takes either the 15-character prefix or a full 16-character code and ignores the sixteenth character, because callers naturally have one or the other.

The sum is computed over the characters as written, not over the result of rimuovi_omocodia. That is how the current loop works, since it reads codice_fiscale_ori, and the check character of an omocode is defined on the letters actually present. The matrix already gives a digit and its replacement letter different values: 'L' in column 0 is 4, while '0' is 1. So running the sum on the stripped code would produce a different character. The new method therefore keeps reading the raw, upper-cased input, and I mention in its javadoc that omocodie are accepted as they stand.

Input checking needs its own decision. MATRICECOD is 127 by 127, so any char code above 126 would throw ArrayIndexOutOfBoundsException. validateOnlyCarControllo avoids this because the regex runs first. A public method cannot count on that, so it repeats the length check (15 or 16) and the same regex. The regex is now used in two places, so I move it into a private constant and make validateOnlyCarControllo use the constant too. The pattern itself does not change.

For invalid input the new method throws IllegalArgumentException. It does not return a message, because the method has no natural sentinel char to return. It also does not reuse the Messages keys, which are form texts tied to the validation flow. Adding new keys would need entries in the message bundle, and I would rather keep that out of this change. The exception text gives only the reason and the length, not the code itself, because the input is personal data.

Inside validateOnlyCarControllo, the work variables charVal, codcontrolloInt and codcontrolloToCheckVal become unnecessary. codcontrollo becomes a char holding the method's result. It is compared with codcontrolloToCheck, which is still read from codice_fiscale.charAt(15) as today, so the path through rimuovi_omocodia is unchanged. The old comparison was between two ints derived from the same chars, so comparing the chars gives identical results. The length and regex checks in validateOnlyCarControllo stay ahead of the call and keep returning their existing messages. That means the new method's exceptions can never fire from this path: by the time it is called, the input has 16 characters and has been upper-cased.

Here is a worked example with RSSMRA80A01H501U. The fifteen characters contribute, in order, R→8, S→18, S→12, M→12, R→8, A→0, 8→19, 0→0, A→1, 0→0, 1→0, H→7, 5→13, 0→0, 1→0. The total is 98, and 98 % 26 is 20, which gives 'U'. The existing lines therefore return null. Under the new lines, calcolaCarattereControllo("RSSMRA80A01H501") and calcolaCarattereControllo("RSSMRA80A01H501U") both return 'U', and validateOnlyCarControllo still returns null. For RSSMRA80A01H501A the new method still computes 'U', which differs from 'A', so the carattereDiControlloErrato message comes back as before. The lowercase variant is upper-cased before the sum in both paths, so the result is again 'U'.

Some edge cases. A 15-character string is an error in validateOnlyCarControllo, which returns lunghezzaErrata as before, but it is the normal input for the new method. A 14- or 17-character string, or one containing '_', makes the new method throw. Upper-casing still uses the default toUpperCase as elsewhere in the file. I keep that for consistency and do not introduce a locale only in the new method, since that could make the two paths disagree.

No other part of the class needs to change. rimuovi_omocodia and the tables stay as they are. The class javadoc currently lists only omocodia removal and check-character verification, so I extend it to mention the calculation. The new method is additive, and the existing public signatures are untouched, so the form's call keeps compiling and behaving the same.

A test should pin down several things. The method returns 'U' for both the 15- and the 16-character form of the example. It gives the same result for lowercase input. It throws IllegalArgumentException for lengths 14 and 17 and for a disallowed character. There should also be a case where the omocode letters matter, showing that the value is computed on the letters, not on the restored digits. The existing validateOnlyCarControllo cases must keep passing unchanged.

@@ -7,7 +7,8 @@
 /**
  *
  * CodFisChecker è una classe specializzata nella verifica della validità di un codice fiscale
- * Contiene metodi per rimuovere le omocodie nei codici fiscali e per verificare se il codice fiscale è valido in termini di carattere di controllo
+ * Contiene metodi per rimuovere le omocodie nei codici fiscali e per verificare se il codice fiscale è valido in termini di carattere di controllo,
+ * oltre che per calcolare il carattere di controllo atteso a partire dai primi 15 caratteri
  * utilizza matrici e tabelle per eseguire queste operazioni,
  * offrendo un meccanismo specializzato
  *
@@ -31,6 +32,9 @@
 
 	/** array delle posizioni occupate dai 7 numeri nel codice fiscale */
 	private static final int[] pos_numeri = { 14, 13, 12, 10, 9, 7, 6 };
+
+	/** espressione regolare dei caratteri ammessi in un codice fiscale */
+	private static final String CARATTERI_AMMESSI = "^[-a-zA-Z0-9]+";
 
 	/** tabella di corrispondenza lettere-numeri per omocodia tributaria */
 	private static final Hashtable<String, String> lettera = new Hashtable<String, String>();
@@ -269,6 +273,43 @@
 	}
 
 	/**
+	 * Calcola il carattere di controllo di un codice fiscale a partire dai suoi
+	 * primi 15 caratteri. Le eventuali omocodie sono ammesse: il calcolo avviene
+	 * sui caratteri così come sono scritti.
+	 *
+	 * @param codicefiscale I primi 15 caratteri del codice fiscale oppure il codice
+	 *                      completo di 16 caratteri (il sedicesimo viene ignorato);
+	 *                      maiuscole e minuscole sono equivalenti
+	 *
+	 * @return il carattere di controllo atteso, sempre una lettera maiuscola
+	 *
+	 * @throws IllegalArgumentException se la lunghezza non è 15 o 16 oppure se
+	 *                                  sono presenti caratteri non ammessi
+	 */
+	public static char calcolaCarattereControllo(String codicefiscale) {
+
+		if (codicefiscale.length() != 15 && codicefiscale.length() != 16) {
+			throw new IllegalArgumentException("lunghezza non valida: " + codicefiscale.length());
+		}
+
+		if (!codicefiscale.matches(CARATTERI_AMMESSI)) {
+			throw new IllegalArgumentException("caratteri non ammessi");
+		}
+
+		String codice = codicefiscale.toUpperCase();
+
+		// somma dei valori dei primi 15 caratteri presi dalla
+		// matrice, alternando la colonna dei caratteri dispari
+		// e quella dei caratteri pari
+		int somma = 0;
+		for (int i = 0; i <= 14; i++) {
+			somma += MATRICECOD[codice.charAt(i)][i % 2];
+		}
+
+		return (char) ('A' + somma % 26);
+	}
+
+	/**
 	 * Verifica che il carattere di controllo sia valido
 	 *
 	 *
@@ -282,18 +323,15 @@
 		String err_msg = null;
 		String codice_fiscale_ori = null;
 		String codice_fiscale = null;
-		int codcontrollo = 0;
+		char codcontrollo = 0;
 		char codcontrolloToCheck = 0;
-		int codcontrolloToCheckVal = 0;
-		int charVal = 0;
-		int codcontrolloInt = 0;
 
 		if (codicefiscale.length() != 16) {
 	    	err_msg = Messages.getString("CodiceFiscaleForm.lunghezzaErrata");
 	        return err_msg;
           }
 
-	    if (!codicefiscale.matches("^[-a-zA-Z0-9]+")) {
+	    if (!codicefiscale.matches(CARATTERI_AMMESSI)) {
 	    	err_msg = Messages.getString("CodiceFiscaleForm.caratteriSpecialiNonAmmessi");
 	        return err_msg;
 	    }
@@ -303,20 +341,11 @@
 		// toglie eventuali omocodie
 		codice_fiscale = rimuovi_omocodia(codice_fiscale_ori);
 
-        // somma dei valori dei primi 15 caratteri presi dalla
-		// matrice, alternando la colonna dei caratteri dispari
-		// e quella dei caratteri pari
-		codcontrollo = 0;
-		for (int i = 0; i <= 14; i++) {
-			char aChar = codice_fiscale_ori.charAt(i);
-			charVal = aChar;
-            codcontrollo += MATRICECOD[charVal][i % 2];
-		}
-		codcontrolloInt = codcontrollo % 26;
-		codcontrollo = (char) ((int) 'A' + codcontrolloInt);
+		// carattere di controllo atteso, calcolato sui primi 15 caratteri
+		// così come sono scritti (omocodie comprese)
+		codcontrollo = calcolaCarattereControllo(codice_fiscale_ori);
 		codcontrolloToCheck = codice_fiscale.charAt(15);
-		codcontrolloToCheckVal = codcontrolloToCheck;
-		if (codcontrollo != codcontrolloToCheckVal) {
+		if (codcontrollo != codcontrolloToCheck) {
 			err_msg = Messages.getString("CodiceFiscaleForm.carattereDiControlloErrato");
 		}
 
